MediaAdViewHolder sizes every ad video in the same way. When the container is wider than the video, the video takes the full width and its height overflows, so a portrait video in a flat slot loses most of its picture. When the video is wider than the container, no size is worked out for it at all.

Whoever creates the holder should be able to choose, per slot, that the whole video stays in view or that the video covers the slot completely. Holders created as they are today must size their videos exactly as before.

The sizing decision sits in computeLayoutParams. It divides the container's width by its height and compares the result with the aspectRatio of the media. If the media is narrower, it returns centred params with MATCH_PARENT as the width and width / aspectRatio as the height. Otherwise it returns null, and the existing comment says such media is added with default params. Nothing lets the creator of the holder influence this, because the constructor takes only the viewGroup.

The first branch crops by design, and the loss grows with the mismatch. Take a container of 1080x400, which has a ratio of 2.7, and a portrait video with an aspect ratio of 0.5625. The present lines give a height of 1080 / 0.5625 = 1920, so only 400 of 1920 pixels can fall inside the container, about a fifth of the picture. That may suit a decorative slot, but it is a poor result where the video carries text or a product shot.

The null branch has a different gap. In a 1080x600 container with a ratio of 1.8, media at 2.0 gets no computed size. What appears then depends on how MediaView lays out its content in the space it is given, which is probably with bars above and below the video. A slot that must never show bars cannot ask for anything else.

I want an explicit choice with three values in a nested enum, VideoScale. FILL_WIDTH is today's rule, FIT keeps the whole video inside the container, and COVER leaves no part of the container empty. A boolean for cropping would be smaller, but today's rule is neither a pure fit nor a pure cover: it covers for narrow media and computes nothing for wide media. A boolean would have to change one of those results or leave the current rule without a name. The choice belongs in the constructor because it describes the slot rather than the individual ad, so bind can stay as it is.

The geometry reduces to two shapes: full width with a derived height, or full height with a derived width. FIT picks full height for narrower media and full width otherwise, and COVER picks the opposite. For the portrait video in 1080x400, FIT gives 400 * 0.5625 = 225 by 400, while COVER gives the same full width by 1920 as FILL_WIDTH. For media at 2.0 in 1080x600, FILL_WIDTH still returns null, FIT gives full width by 540, and COVER gives 1200 by 600, centred so that both sides overflow equally. The container normally clips that overflow, as it already has to for the tall case.

Rounding needs some care. The existing height calculation truncates with toInt, and I keep that, because 1080 at 16:9 comes to 607.5 and rounding would turn today's 607 into 608. The derived width is new, so I am free to round it. When the media ratio equals the container ratio, float error could put the product just under the container width, and truncation would then leave COVER one pixel short.

Two inputs need handling in the new modes. If a container side measures 0, for example in a slot whose height wraps its content, the ratio becomes infinite when only the height is 0, and FIT would choose full height and produce a 0x0 view. In that case the FILL_WIDTH rule applies, so a 1080x0 container still gets full width by 607 for 16:9 media. If aspectRatio is 0 or less, FIT and COVER return null, since there is no shape to work from. Under FILL_WIDTH a ratio of 0 still leads to the huge height it produces today; I leave that alone because the default must not shift.

The image scale type has to follow the choice as well. It is always CENTER_CROP now, which would cut a still image when FIT ends up with default params because the ratio is unknown. FIT therefore uses FIT_CENTER, and the other two values keep CENTER_CROP. For existing code, the new constructor parameter defaults to FILL_WIDTH, and JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled.

Tests should pin the params for each VideoScale value with one narrower and one wider video, using the 1080x400 and 1080x600 containers above. They should also check that a holder built with only a viewGroup still gives full width by 607 for 16:9 in 1080x600 and null for 2.0. Further cases worth having are a container height of 0 with FIT, an aspectRatio of 0 with FIT and COVER, and a media ratio equal to the container's with COVER, where the width must not fall below the container's.

@@ -3,6 +3,8 @@
  * only when it reports video content. The container is then made visible, and a posted task builds
  * a MediaView sized from the container's measured width and height. Earlier MediaView children are
  * removed before the new one is added, so binding again replaces the video instead of stacking it.
+ * The VideoScale given at construction decides how the video is sized when its aspect ratio differs
+ * from the container's.
  */
 package ads.view
 
@@ -17,8 +19,23 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import adresponse.MediaAdResponse
 import adholder.AdViewHolder
+import kotlin.math.roundToInt
 
-class MediaAdViewHolder(viewGroup: ViewGroup) : AdViewHolder<MediaAdResponse>() {
+class MediaAdViewHolder @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    private val videoScale: VideoScale = VideoScale.FILL_WIDTH
+) : AdViewHolder<MediaAdResponse>() {
+    enum class VideoScale {
+        // Full container width for media narrower than the container, default params for the rest.
+        FILL_WIDTH,
+
+        // The whole video stays inside the container; part of the container may stay empty.
+        FIT,
+
+        // The video covers the whole container; whatever overflows is cropped evenly.
+        COVER
+    }
+
     private val root: ViewGroup = viewGroup
     private val mediaContainer: FrameLayout = viewGroup.findViewById(AdIds.mediaContainer)
 
@@ -41,7 +58,10 @@
     private fun addMediaView(holder: MediaAdViewHolder, content: MediaContent) {
         val params = holder.computeLayoutParams(content.aspectRatio)
         val view = MediaView(holder.mediaContainer.context).also { mediaView ->
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            mediaView.setImageScaleType(
+                if (holder.videoScale == VideoScale.FIT) ImageView.ScaleType.FIT_CENTER
+                else ImageView.ScaleType.CENTER_CROP
+            )
             mediaView.setMediaContent(content)
         }
         // Walks the children from last to first, so a removal does not shift the indices still to
@@ -56,23 +76,35 @@
         }
     }
 
-    // Fills the container's width when the container is wider than the media; otherwise no special params.
+    // Sizes the video for the chosen VideoScale; null means that no special params are needed.
     private fun computeLayoutParams(aspectRatio: Float): FrameLayout.LayoutParams? {
         val width = mediaContainer.width
         val height = mediaContainer.height
         val ratio = width.toFloat() / height
-        // Example: a 1080x600 container has a ratio of 1.8. Media at 16:9 (about 1.78) is
-        // narrower, so it gets full width and a height of 1080/1.78 ≈ 607, centred. Media at 2.0
-        // gets null and is added with default params.
-        if (aspectRatio < ratio) {
-            var w = FrameLayout.LayoutParams.MATCH_PARENT
-            var h = (width / aspectRatio).toInt()
-            return FrameLayout.LayoutParams(w, h).apply {
-                gravity = Gravity.CENTER
-            }
+        // Without a known media ratio there is no shape to fit or to cover with.
+        if (videoScale != VideoScale.FILL_WIDTH && aspectRatio <= 0f) return null
+        // A container side of 0 leaves nothing to fit or cover, so the FILL_WIDTH rule applies then.
+        val scale = if (width == 0 || height == 0) VideoScale.FILL_WIDTH else videoScale
+        // Example: a 1080x600 container has a ratio of 1.8. Media at 16:9 (about 1.78) is narrower,
+        // so FILL_WIDTH gives it full width and a height of 607. Media at 2.0 is wider: FILL_WIDTH
+        // gives null, FIT gives full width by 540 and COVER gives 1200x600.
+        val narrower = aspectRatio < ratio
+        return when (scale) {
+            VideoScale.FILL_WIDTH -> if (narrower) fullWidth(width, aspectRatio) else null
+            VideoScale.FIT -> if (narrower) fullHeight(height, aspectRatio) else fullWidth(width, aspectRatio)
+            VideoScale.COVER -> if (narrower) fullWidth(width, aspectRatio) else fullHeight(height, aspectRatio)
         }
-        return null
     }
+
+    private fun fullWidth(width: Int, aspectRatio: Float): FrameLayout.LayoutParams =
+        centered(FrameLayout.LayoutParams.MATCH_PARENT, (width / aspectRatio).toInt())
+
+    // Rounds, so that media with the container's own ratio does not end up a pixel too narrow.
+    private fun fullHeight(height: Int, aspectRatio: Float): FrameLayout.LayoutParams =
+        centered((height * aspectRatio).roundToInt(), height)
+
+    private fun centered(w: Int, h: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(w, h).apply { gravity = Gravity.CENTER }
 
     private fun isVideoAd(imageOrVideoCustomAd: NativeCustomFormatAd): Boolean {
         return imageOrVideoCustomAd.mediaContent != null && imageOrVideoCustomAd.mediaContent?.hasVideoContent() == true
